The tests for the main screen spell out in two places how to read the next started intent and reduce its component to a simple class name. State that check once, so that both tests identify a started screen by the same rule. What each test verifies must stay the same.

The local function `opens` taps a row, takes `app.nextIntent(main)` and compares `component!!.className.substringAfterLast('.')` with the expected screen name. The session expiry test repeats the same expression inline for `"GetStartedActivity"`. The rule for naming a started screen therefore exists twice, and a change to one copy, such as comparing full class names, could easily miss the other. The expression is also long enough to hide the simple statement that this screen was started.

I move the check into a private member, `assertStarted`, next to `binding`, which is already a small helper that takes `main`. `opens` cannot serve the expiry test as it stands, because it is local to one test and always taps a view first, whereas the expiry test starts its screen by switching tabs. So `opens` keeps the tap and delegates the rest. A helper that only returned the class name would not be enough, because `opens` must return the `Intent` to its caller. `assertStarted` therefore returns the intent, and the expiry test ignores the result.

For an intent whose component class name ends in `.GetStartedActivity`, the present expression yields `"GetStartedActivity"` and the assertion passes, and the helper computes the same string. If the row for `"SettingNotificationActivity"` started `SettingSecurityActivity` instead, `assertEquals` would fail with the same expected and actual values as today. An intent without a component still fails at `component!!`. The only visible difference is one more stack frame in a failure.

The order of calls matters, because `nextIntent` consumes the intent it returns. The helper calls it exactly once, after the tap in `opens` and after `app.shows` in the expiry test, so each check still reads the intent it reads now. The comment above `opens` names `nextIntent` as the consuming call, so I reword it and state the consumption on the helper as well. These are tests already, so no further case is needed: the existing assertions exercise the helper from both callers.

@@ -46,16 +46,26 @@
 
     private fun binding(main: MainActivity) = ActivityMainBinding.bind(app.root(main))
 
+    /**
+     * Checks the simple class name of the next intent that [main] started, and returns that intent.
+     * The intent is consumed, so a second call checks the one after it.
+     */
+    private fun assertStarted(main: MainActivity, screen: String): Intent {
+        val started = app.nextIntent(main)
+        assertEquals(screen, started.component!!.className.substringAfterLast('.'))
+        return started
+    }
+
     @Test
     fun theAccountRowsOpenTheirScreens() {
         app.signIn()
         val main = open(MainTab.ACCOUNT)
         val account = binding(main).accountView.binding
-        // Taps the row, or runs the given action, and checks the simple class name of the next
-        // started intent; nextIntent consumes it, so the checks must follow the order of the taps.
+        // Taps the row, or runs the given action, and checks the screen that this starts;
+        // assertStarted consumes the intent, so the checks must follow the order of the taps.
         fun opens(row: View, screen: String, tap: (View) -> Unit = app::tap): Intent {
             tap(row)
-            return app.nextIntent(main).also { assertEquals(screen, it.component!!.className.substringAfterLast('.')) }
+            return assertStarted(main, screen)
         }
         opens(account.notificationSettingsLineView, "SettingNotificationActivity")
         opens(account.securitySettingsLineView, "SettingSecurityActivity")
@@ -87,7 +97,7 @@
         app.server.main.endSessions(AppScreens.EMAIL)
         binding(main).bottomNavigationView.selectedItemId = R.id.navigationAccount
         app.shows(main, "Session expired! Please sign in again.")
-        assertEquals("GetStartedActivity", app.nextIntent(main).component!!.className.substringAfterLast('.'))
+        assertStarted(main, "GetStartedActivity")
         assertNull(app.component.storeProvider.get().accessToken)
     }
 
